The show/hide password toggle on the password screen can do nothing on a tap. The eye icon and the toggle text choose what to do from the passwordHidden flag instead of from what the input really shows. When the two disagree, the first tap re-masks a field that is already masked. The flag's meaning is also backwards: it becomes false exactly when the input is masked.

Every tap on either control should flip the field between masked and plain text. Afterwards passwordHidden should be true only while the password is masked, and the icon should follow the same state as today.

The listener handles three views and tells them apart by id. Two of the branches, for the eye icon and the toggle text, hold the same block twice. If passwordHidden is true, the block sets it to false, shows checkbox_checked_icon and gives the input a PasswordTransformationMethod. Otherwise it sets the flag to true, clears the icon to the transparent colour and installs HideReturnsTransformationMethod. The comment above the eye branch describes exactly this, including the odd part that a true passwordHidden leads to masking.

This causes two problems. First, the name says one thing and the stored value says the other. Right after the input is masked, passwordHidden is false. Right after the password is shown in plain text, it is true. Any code that reads the flag and trusts its name gets the opposite answer.

Second, and more important for the user, the direction of the toggle comes only from the flag and never from the input. The flag and the view are separate pieces of state, and nothing here keeps them in sync except the toggle itself. A fragment field lives as long as the fragment instance. The EditText is rebuilt each time the view is rebuilt, for example when the fragment comes back from the back stack, and it probably starts masked again from its layout. The flag, though, keeps whatever value it last had.

Here is the case where that matters. The user reveals the password, so passwordHidden is now true and the field shows plain text. The view is rebuilt, and the field comes back masked while the flag is still true. On the next tap, the present lines take the true branch and apply PasswordTransformationMethod to a field that is already masked. Nothing changes in the text, the icon switches to the checked image, and the flag drops to false. Only the second tap reveals anything. Starting from the same situation, a first tap should reveal the password.

I want the toggle to decide its direction from the input's current transformation method. TextView exposes that through getTransformationMethod. A password input type installs the PasswordTransformationMethod singleton, and the file already calls getInstance on that class. So an instanceof check on PasswordTransformationMethod tells reliably whether the text is masked right now.

If it is masked, the tap installs HideReturnsTransformationMethod. If it shows plain text, or has no transformation at all (getTransformationMethod returns null and instanceof is false), the tap masks it. The flag is then set from the result: true after masking, false after revealing. After every tap passwordHidden means what its name says, and the toggle can no longer stall, whatever the flag held before.

I keep the icon paired with the visual state the way it is today. The checked icon appears when the field is masked, and the transparent colour is used when it shows plain text. Only the reason for choosing a branch changes, not which icon goes with which look, so the screen does not start to look different for users whose flag and view already agree.

I considered keeping the flag as the source of truth and just swapping the two branches so that true means hidden. That fixes the name, but it leaves the drift problem. Whether the first tap works would then depend on how the fragment sets the field up and whether that setup runs again each time the view is rebuilt. I can't guarantee that from the listener. I also considered setting the flag again when the view is built, but that belongs to the fragment, outside this listener, and the listener would still rely on someone else getting it right. Reading the view makes the listener correct by itself.

The two copies of the toggle block must stay the same, and their own comment says both controls have to keep passwordHidden and the icon in step. So I move the logic into one private helper on the listener and call it from both branches. That way the fix cannot land in one branch and be missed in the other. The helper only touches passwordInput, eyeIcon and passwordHidden on the fragment, the same members the present code uses, so it needs no new imports. The submit branch and the id checks stay as they are.

The comments need updating. The one above the eye branch currently says that a true passwordHidden leads to masking, which will no longer be true. I replace it with a short pointer to the helper. The helper's own comment says that the state comes from the input and that afterwards the flag is true exactly while the field is masked. The comment on the toggle-text branch about keeping both controls in step is still accurate and stays.

Two traces show the difference. In the first, the field is masked and passwordHidden is false, which is probably the fresh-screen case. Today's code takes the false branch, reveals the text, clears the icon and sets the flag to true. The new code sees PasswordTransformationMethod, reveals the text and clears the icon just the same, but sets the flag to false. The user sees the same thing, and the flag now correctly says the password is not hidden. In the second trace, the field is masked but passwordHidden is true because of the rebuild above. Today's code re-masks, shows the checked icon and leaves the text unchanged. The new code reveals the text and clears the icon on the first tap.

The one outward change is what passwordHidden holds. After this, it is true while masked and false while plain, which is the reverse of before. The flag is probably read only by this listener, but whether the fragment or anything else reads it still has to be checked, since such a reader would see the corrected meaning. The constructor that the fragment calls keeps its signature, so that call site is unaffected.

A test should build the fragment with a masked input and each starting value of passwordHidden, then tap the eye icon once. It should assert that the input now uses HideReturnsTransformationMethod and that passwordHidden is false. A second tap should bring back PasswordTransformationMethod with passwordHidden true and the checked icon. The same sequence should be run through the toggle text. Mixing the two controls, one tap on the icon followed by one on the text, must also return the field to masked.

@@ -94,49 +94,44 @@
 		}
 		else if (view.getId() == this.fragment.eyeIcon.getId())
 		{
-			// When passwordHidden is true, the tap masks the input and shows the checked icon.
-			// When it is false, the tap shows plain text and clears the icon.
-			if (this.fragment.passwordHidden)
-			{
-				this.fragment.passwordHidden = false;
-				this.fragment.eyeIcon
-						.setImageResource(R.drawable.checkbox_checked_icon);
-				this.fragment.passwordInput
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			}
-			else
-			{
-				this.fragment.passwordHidden = true;
-				this.fragment.eyeIcon
-						.setImageResource(R.color.transprent);
-				this.fragment.passwordInput
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-			}
+			// Every tap flips the input between masked and plain text.
+			togglePasswordVisibility();
 		}
 		else if (view.getId() == this.fragment.toggleText.getId())
 		{
 			// Same toggle as the eye icon, so both controls keep passwordHidden and the icon in
 			// step.
-			if (this.fragment.passwordHidden)
-			{
-				this.fragment.passwordHidden = false;
-				this.fragment.eyeIcon
-						.setImageResource(R.drawable.checkbox_checked_icon);
-				this.fragment.passwordInput
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			}
-			else
-			{
-				this.fragment.passwordHidden = true;
-				this.fragment.eyeIcon
-						.setImageResource(R.color.transprent);
-				this.fragment.passwordInput
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-			}
+			togglePasswordVisibility();
+		}
+	}
+
+	/**
+	 * Flips the password input between masked and plain text. The current state is read from
+	 * the input itself rather than from passwordHidden, so a flag that no longer matches the
+	 * view cannot turn a tap into a no-op. Afterwards passwordHidden is true exactly while the
+	 * input is masked, and the checked icon is shown while masked.
+	 */
+	private void togglePasswordVisibility()
+	{
+		boolean masked = this.fragment.passwordInput
+				.getTransformationMethod() instanceof PasswordTransformationMethod;
+		if (masked)
+		{
+			this.fragment.passwordHidden = false;
+			this.fragment.eyeIcon
+					.setImageResource(R.color.transprent);
+			this.fragment.passwordInput
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+		}
+		else
+		{
+			this.fragment.passwordHidden = true;
+			this.fragment.eyeIcon
+					.setImageResource(R.drawable.checkbox_checked_icon);
+			this.fragment.passwordInput
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
 		}
 	}
 
